Grammar lessons always render at the WebView's default text size, and the lesson screen gives readers no way to change it. Long lessons with example sentences are hard to read on small phones or for people who need larger print, and others would prefer to fit more on the screen. Readers should be able to make the lesson text larger or smaller from the lesson's toolbar, within sensible limits. The chosen size should stay in effect when they open the next lesson or come back later.

Today `onCreate` sets up the `WebView` with nothing beyond `setDefaultTextEncodingName("utf-8")`. It then loads either the bundled `grammar/<id>.htm` asset or the HTML that `getGrammarContent` returns. No text zoom is ever set, so every lesson renders at the WebView's default zoom of 100. The toolbar only gets a title from `categoryName` and a back arrow that finishes the activity, so there is nowhere for a reader to ask for different text.

The natural place for the controls is the toolbar this activity already owns. It is not installed as the support action bar, and I do not want to start depending on a menu resource for two items. So I add the items straight to `toolbar.getMenu()`: "A-" to shrink and "A+" to enlarge, both shown as actions. A `Toolbar.OnMenuItemClickListener` dispatches them by item id. The navigation listener stays as it is, and so does the title, which the existing test reads back as "Past simple".

For the zoom itself, `WebSettings.setTextZoom` is the right tool. It scales text for both the asset page and the `loadDataWithBaseURL` page without touching their HTML. Injecting CSS or rewriting the database HTML would mean treating the two load paths differently. `setInitialScale` or pinch zoom would scale layout rather than reflowing text. I add one method, `changeTextZoom(int delta)`. It reads the current zoom from the settings, adds the delta, clamps the result between 50 and 200, applies it, and stores it.

Persistence is the reason this is more than two buttons. Each lesson is a fresh `GrammarActivity` started from the category list, and a rotation also rebuilds it through `onCreate`. Keeping the zoom only in a field or in `savedInstanceState` would lose it on the next lesson. So the value goes into a private `SharedPreferences` file under its own new key. `onCreate` reads it right after the encoding line, with 100 as the fallback. That fallback means nothing changes for anyone who never taps the controls. The key is new, so no existing stored data or server contract is involved.

Order in `onCreate` matters a little. `setupToolbar` runs before the WebView settings are touched, but it only registers the listener. `changeTextZoom` runs on a tap, long after `ButterKnife.bind` has filled `wvGrammar`. The stored zoom is applied before either `loadUrl` or `loadDataWithBaseURL`, so the page renders at the right size from the start and does not jump.

Some examples. A reader who has never used the controls opens category 3 with `enTitle` "GrammarAssets". Today the asset renders at zoom 100, and with the change it still does, since the preference is absent. If they tap "A+" twice, the zoom goes 100 → 110 → 120 and 120 is saved. Opening the next lesson then starts at 120, where today it would be back at 100. At the limits, a reader at 200 who taps "A+" stays at 200 because of the `Math.min`. At 50, "A-" keeps it at 50. The stored value is only ever written after clamping, so reading it back needs no second clamp.

Edge cases are few. The step is fixed at 10, so any sequence from 100 lands on a multiple of 10 inside the range. `apply()` writes in the background, which is fine because the WebView already holds the value for the current screen. The ad setup and the choice between asset and database content are untouched. The only new imports are `SharedPreferences` and `MenuItem` from the platform.

A test should check that a fresh activity reports a text zoom of 100. After one "A+" click it should report 110, and a newly started activity should also start at 110. It should also check that repeated clicks never go past 200 or below 50. The existing title and page-content checks should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.meldedex.english.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +33,15 @@
 import unnamed.LidaDatabaseHelper;
 
 public class GrammarActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "grammar_prefs";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_ZOOM_OUT = 1;
+    private static final int MENU_ZOOM_IN = 2;
+
     /**
      * Consulted once in setupAds to decide whether the Facebook banner may load.
      */
@@ -63,6 +74,8 @@
         // Category id 0 is used when the extra is absent.
         int categoryId = getIntent().getIntExtra("categoryId", 0);
         this.wvGrammar.getSettings().setDefaultTextEncodingName("utf-8");
+        // Applies the reader's last chosen text size, so it carries over between lessons.
+        this.wvGrammar.getSettings().setTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
         // The "enTitle" extra must be present, since equals is called on it directly. Asset
         // lessons map the category id to a file, so 3 loads grammar/3.htm from the app's assets.
         if (getIntent().getStringExtra("enTitle").equals("GrammarAssets")) {
@@ -127,5 +140,32 @@
                 GrammarActivity.this.finish();
             }
         });
+        // Text size controls, shown as actions on the toolbar.
+        this.toolbar.getMenu().add(0, MENU_ZOOM_OUT, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.toolbar.getMenu().add(0, MENU_ZOOM_IN, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ZOOM_IN) {
+                    GrammarActivity.this.changeTextZoom(TEXT_ZOOM_STEP);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ZOOM_OUT) {
+                    GrammarActivity.this.changeTextZoom(-TEXT_ZOOM_STEP);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void changeTextZoom(int delta) {
+        // Keeps the zoom within the allowed range and remembers it for later lessons.
+        int zoom = this.wvGrammar.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        this.wvGrammar.getSettings().setTextZoom(zoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, zoom);
+        editor.apply();
     }
 }
